A tween in ViewTweener can only run to its natural end or be cancelled. Cancelling leaves the view at whatever alpha, scale and translation it had reached, and the end callback never fires. Callers need a way to end a running tween early with the view in its final state and the end callback delivered, so that interrupted animations do not leave half-applied visuals or skipped follow-up work.

The only early exit today is `cancel()`. It sets `running` to false, nulls `onEnd` and removes the frame callback, but it never touches the view. That suits a caller who is about to start something else, and it is wrong for one who wants the result without the rest of the motion. Such a caller has to cancel, write the target values again by hand and run the follow-up itself, although the tweener already holds all of that.

I want a separate `finish()` and not a flag on `cancel()`. Existing callers invoke `cancel()` with no arguments, for example on the voice seat's pulse and on the gift count pulse, and they rely on it being silent. The signature of `animate` stays as it is too, so a call such as `animate(1.0f, 1.0f, durationMs = 140L)` behaves as before.

The property arithmetic sits inline in `doFrame`, so I move it into a private `applyProgress(t)` that both paths use. Writing the raw targets in `finish()` would be shorter, but it would differ from a natural ending whenever the interpolator does not return 1 at the end. `CycleInterpolator`, for instance, comes back to roughly 0 at `t` = 1, so a tween using it ends near its start values. With `applyProgress(1f)`, `finish()` lands where the last frame would have landed. Null targets are still skipped, and the scale target still drives both axes.

Take a tween from alpha 0.5 to 1, stopped when the interpolated value is 0.5. The view shows 0.5 + 0.5 * 0.5 = 0.75, `cancel()` leaves it there, and the callback is dropped. With an interpolator that returns 1 at the end, `finish()` sets alpha to 1 and then calls `onEnd`. For a scale going from 1.2 to 1.0, the same moment gives 1.1 on both axes after `cancel()` and 1.0 after `finish()`. An ordinary frame computes the same values as now, because `doFrame` passes its capped `t` to the same formulas.

Order matters at the end. `doFrame` already clears `running` and `onEnd` before calling the callback, so that the callback can start a new tween, and `finish()` has to keep that property. It therefore saves `onEnd`, calls `cancel()` to clear the state and remove the pending frame callback, and only then invokes the saved function. A second `finish()`, or one made from inside the callback, returns at the `running` check unless a new tween has started. A test should pin down the final values, a single `onEnd` call, no effect when idle, a new tween started from `onEnd` surviving, and `cancel()` remaining silent.

@@ -73,6 +73,31 @@
         Choreographer.getInstance().removeFrameCallback(this)
     }
 
+    /**
+     * Ends a running tween at once: the view gets the values of the last frame and onEnd is called
+     * before this returns. Does nothing when no tween is running.
+     */
+    fun finish() {
+        if (!running) return
+        applyProgress(1f)
+        // cancel drops onEnd, so it is saved first and called once the state is cleared.
+        val end = onEnd
+        cancel()
+        end?.invoke()
+    }
+
+    private fun applyProgress(t: Float) {
+        val interp = interpolator.getInterpolation(t)
+        endAlpha?.let { view.alpha = startAlpha + (it - startAlpha) * interp }
+        endScaleX?.let {
+            // The scaleX target drives both axes.
+            val s = startScaleX + (it - startScaleX) * interp
+            view.scaleX = s
+            view.scaleY = s
+        }
+        endTranslationX?.let { view.translationX = startTranslationX + (it - startTranslationX) * interp }
+    }
+
     override fun doFrame(frameTimeNanos: Long) {
         if (!running) return
 
@@ -91,20 +116,7 @@
             // Ticks can be skipped, so t is capped to land exactly on the targets.
             if (t > 1f) t = 1f
 
-            val interp = interpolator.getInterpolation(t)
-
-            endAlpha?.let {
-                view.alpha = startAlpha + (it - startAlpha) * interp
-            }
-            endScaleX?.let {
-                // The scaleX target drives both axes.
-                val s = startScaleX + (it - startScaleX) * interp
-                view.scaleX = s
-                view.scaleY = s
-            }
-            endTranslationX?.let {
-                view.translationX = startTranslationX + (it - startTranslationX) * interp
-            }
+            applyProgress(t)
 
             // running and onEnd are cleared before the call, so onEnd can start a new tween that
             // is not cancelled by this one.
